The start-up tests cover only one happy path and one failure. The first start is checked only with English, and only the first request to the server is checked for the chosen language. The only failure tried is the routes call; a failing general-data or POI call is never exercised. Nothing shows that a successful first start actually lets the next start skip the language choice, or that a failed one sends the user back to it. These flows decide whether a new user ever reaches Home, so they should be covered for every language, every download call and the start that follows.

Today `firstStartChoosesLanguageDownloadsAndOpensHome` does everything inline. It answers the three calls, launches the splash screen and opens the language choice. It picks "en", waits until an activity is started, checks the new-task flags and opens Home. It then takes one recorded request and compares its `lang_code` with "en". Two things are weak here. First, the language is hard-coded. Second, only the first request is checked, although the download makes three calls: getGeneralAppData, getRoutesList and getPoiList. A bug that sent the chosen language only with the general data, or always sent "en", would pass.

The second-start test sets `db_ready` to 1 by hand before launching. That proves the splash screen reads the value. It does not prove that a successful download ever writes it. The failure test's final comment says `db_ready` stays 0, "so the next start again goes through the language choice". That second half is asserted nowhere. The test stops at the preference value.

The failure test covers only one case: getRoutesList answers with status 503 while the other two succeed. A failure of the first call, getGeneralAppData, or of the last, getPoiList, may well go through a different callback in the download code. Nothing pins down that the user sees the same toast and stays on the language list in those cases too.

I want the whole first start to be reusable for any language. So I move the flow into a private method that takes the language tag and returns the opened Home. The method keeps every assertion the inline test had: the splash finishing, the language screen's type, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. It replaces the single `lang_code` check with a loop over three taken requests, each compared with the tag that was picked. At the end it asserts that `db_ready` is 1, which is the value the second-start test sets by hand to mean the database is ready.

Taking three requests after Home has opened should be safe. Home is started only after the download finishes, so by then all three calls have probably been recorded, and `takeRequest` will not wait for a request that never comes. I don't check which request is which, because the order of the calls is not something these tests should rest on. The only claim is that each of the three carries the language.

With that method, the English test shrinks to one call plus its two recycler checks. The checks stay as they are: two routes, as in ROUTES, and two type rows for the two categories in GENERAL_DATA. A new test does the same with "lt". For "en" today, one request is checked and must say "en". Under the new lines, three requests must each say "en". For "lt", three requests must each say "lt", and Home must show the same two routes and two type rows. The server answers the same data whatever the language, so the counts do not change.

A second new test runs the full first start in English and then calls `launch()` again without touching preferences. It expects the next started activity to be `HomeActivity` and the new splash to be finishing. This is the end-to-end version of the second-start test. It fails if the download forgets to write `db_ready`, which the hand-set test can never catch. It relies on the earlier intents having been taken by `getNextStartedActivity` during the first start, so the next one read is the splash screen's own.

For the failures, I could write three copies of the existing test. Instead I write one helper that takes the name of the failing call and the language to pick. It answers that call with a 503 `MockResponse` and the other two with the usual data, then runs the old checks. The answers are written as explicit if/else branches rather than a ternary. The success payloads are of whatever type `TestServer` defines, and mixing them with a `MockResponse` in one conditional expression would probably not compile against `answer`.

The helper keeps every check from the old failure test. The latest toast must be the `api_err_cant_parse` text, no activity may be started, the language recycler must still be shown, and `db_ready` must be 0. It then sharpens the last of these. It launches again and asserts that the next started activity is `LanguageSelectActivity`, so the comment about the next start now describes something the test proves.

The existing test name `failedDownloadLeavesTheUserOnTheLanguageChoiceWithTheError` stays, and it still fails the routes call with "lt". Two siblings fail getGeneralAppData and getPoiList. The POI case picks "en", so both language rows are clicked in a failure test. A failing getGeneralAppData may stop the download before the other calls are made. That is why the helper takes no requests from the server: if it did, it could wait forever for requests that are never sent.

One edge case is the toast. `idleUntil` waits for `ShadowToast.getLatestToast()` to be non-null. Robolectric resets shadow state between tests, so a toast from an earlier test cannot satisfy the wait. The relaunch inside the helper happens after the toast checks, so its 4 s of looper time cannot hide a late toast either. Another edge case is the old language screen, which is still alive when the helper relaunches. It should not matter: the splash decides only from `db_ready`, and `getNextStartedActivity` returns the intent the new splash started.

`setUp` stays as it is. It still resets the `UserPreferencesManager` singleton and points `App.user` at a fresh instance. The chained test depends on that: `db_ready` must begin unset and be written only by the download within that same test.

I also extend the header comment. It describes what the class does and what each helper is for, and it should say that the first start and the failed download can now be run for any language and any failing call. No new imports are needed. `MockResponse`, `ShadowToast`, `RecyclerView` and the activity classes are already imported, and the new code uses nothing else.

What the tests now pin down: every call of the download carries the chosen language for both offered languages. A successful first start leaves `db_ready` at 1, and the next launch goes straight to Home. A failure of any one of the three calls shows the same error, leaves the user on the language list, keeps `db_ready` at 0 and makes the next launch ask for the language again. No existing assertion is dropped or weakened. Each one either stays in its test or moves into a helper that every caller runs, unchanged except the `lang_code` check, which now covers all three requests.

@@ -4,7 +4,9 @@
  * setUp clears the UserPreferencesManager singleton by reflection and assigns a new instance to
  * App.user, so a db_ready value set in one test does not carry over to the next. open() builds
  * whichever activity an intent names. launch() opens the splash screen and moves the looper 4 s
- * forward, so that the splash screen's timed start has fired.
+ * forward, so that the splash screen's timed start has fired. startFirstTimeIn() runs a first start
+ * up to Home in a given language, and failDownloadOf() runs one up to the error of a given failing
+ * call, so that every language and every call of the download is covered the same way.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities;
 
@@ -66,28 +68,8 @@
 
     @Test
     public void firstStartChoosesLanguageDownloadsAndOpensHome() throws Exception {
-        server.answer("getGeneralAppData", TestServer.GENERAL_DATA);
-        server.answer("getRoutesList", TestServer.ROUTES);
-        server.answer("getPoiList", TestServer.POIS);
-
-        Activity splash = launch();
-        // db_ready is not set, so the splash screen sends the user to the language choice.
-        Activity languages = open(nextStartedActivity());
-        assertTrue(splash.isFinishing());
-        assertTrue(languages instanceof LanguageSelectActivity);
-
-        pick(languages, "en");
-        // The download is asynchronous; peekNextStartedActivity only looks and does not remove the
-        // intent that the next line reads.
-        TestServer.idleUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
-        Intent homeIntent = nextStartedActivity();
-        // Home starts a new task: neither the language choice nor a Home in the old language stays behind it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, homeIntent.getFlags());
-        Activity home = open(homeIntent);
-
-        assertTrue(home instanceof HomeActivity);
-        // The first request the server recorded carries the chosen language as lang_code.
-        assertEquals("en", server.takeRequest().getRequestUrl().queryParameter("lang_code"));
+        Activity home = startFirstTimeIn("en");
+
         RecyclerView routes = home.findViewById(R.id.audio_guides_recycler_view);
         // Two routes, as in ROUTES.
         assertEquals(2, routes.getAdapter().getItemCount());
@@ -97,9 +79,31 @@
     }
 
     @Test
+    public void firstStartInLithuanianDownloadsInThatLanguage() throws Exception {
+        Activity home = startFirstTimeIn("lt");
+
+        // The server answers the same data whatever the language, so Home shows the same rows.
+        RecyclerView routes = home.findViewById(R.id.audio_guides_recycler_view);
+        assertEquals(2, routes.getAdapter().getItemCount());
+        RecyclerView types = home.findViewById(R.id.rv_types);
+        assertEquals(2, types.getAdapter().getItemCount());
+    }
+
+    @Test
     public void secondStartWithTheDatabaseReadyGoesStraightToHome() throws Exception {
         // With db_ready set to 1, the language choice and the download are skipped.
         App.user.setUserPrefValue("db_ready", 1);
+
+        Activity splash = launch();
+
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startAfterASuccessfulFirstStartGoesStraightToHome() throws Exception {
+        // The first start sets db_ready itself; nothing is set by hand here.
+        startFirstTimeIn("en");
 
         Activity splash = launch();
 
@@ -130,22 +134,48 @@
 
     @Test
     public void failedDownloadLeavesTheUserOnTheLanguageChoiceWithTheError() throws Exception {
+        // Only the routes call fails.
+        failDownloadOf("getRoutesList", "lt");
+    }
+
+    @Test
+    public void failedGeneralDataLeavesTheUserOnTheLanguageChoiceWithTheError() throws Exception {
+        failDownloadOf("getGeneralAppData", "lt");
+    }
+
+    @Test
+    public void failedPoiDownloadLeavesTheUserOnTheLanguageChoiceWithTheError() throws Exception {
+        failDownloadOf("getPoiList", "en");
+    }
+
+    private Activity startFirstTimeIn(String langTag) throws Exception {
         server.answer("getGeneralAppData", TestServer.GENERAL_DATA);
-        // Only the routes call fails, with status 503.
-        server.answer("getRoutesList", new MockResponse().setResponseCode(503));
+        server.answer("getRoutesList", TestServer.ROUTES);
         server.answer("getPoiList", TestServer.POIS);
-        launch();
+
+        Activity splash = launch();
+        // db_ready is not set, so the splash screen sends the user to the language choice.
         Activity languages = open(nextStartedActivity());
-
-        pick(languages, "lt");
-        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
-
-        // The failed download shows this message as a toast.
-        assertEquals(application.getString(R.string.api_err_cant_parse), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(application).peekNextStartedActivity());
-        assertTrue(languages.findViewById(R.id.languageRecycler).isShown());
-        // db_ready stays 0, so the next start again goes through the language choice.
-        assertEquals(0, App.user.getUserPrefValue("db_ready"));
+        assertTrue(splash.isFinishing());
+        assertTrue(languages instanceof LanguageSelectActivity);
+
+        pick(languages, langTag);
+        // The download is asynchronous; peekNextStartedActivity only looks and does not remove the
+        // intent that the next line reads.
+        TestServer.idleUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
+        Intent homeIntent = nextStartedActivity();
+        // Home starts a new task: neither the language choice nor a Home in the old language stays behind it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, homeIntent.getFlags());
+        Activity home = open(homeIntent);
+
+        assertTrue(home instanceof HomeActivity);
+        // Each of the three calls of the download carries the chosen language as lang_code.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(langTag, server.takeRequest().getRequestUrl().queryParameter("lang_code"));
+        }
+        // The finished download marks the database ready, so the next start skips the language choice.
+        assertEquals(1, App.user.getUserPrefValue("db_ready"));
+        return home;
     }
 
     private Activity launch() throws Exception {
@@ -175,4 +205,37 @@
         View row = languages.findViewById(R.id.languageRecycler).findViewWithTag(langTag);
         row.performClick();
     }
+
+    private void failDownloadOf(String failingCall, String langTag) throws Exception {
+        // Only failingCall answers with status 503; the other two calls succeed.
+        if ("getGeneralAppData".equals(failingCall)) {
+            server.answer("getGeneralAppData", new MockResponse().setResponseCode(503));
+        } else {
+            server.answer("getGeneralAppData", TestServer.GENERAL_DATA);
+        }
+        if ("getRoutesList".equals(failingCall)) {
+            server.answer("getRoutesList", new MockResponse().setResponseCode(503));
+        } else {
+            server.answer("getRoutesList", TestServer.ROUTES);
+        }
+        if ("getPoiList".equals(failingCall)) {
+            server.answer("getPoiList", new MockResponse().setResponseCode(503));
+        } else {
+            server.answer("getPoiList", TestServer.POIS);
+        }
+        launch();
+        Activity languages = open(nextStartedActivity());
+
+        pick(languages, langTag);
+        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The failed download shows this message as a toast.
+        assertEquals(application.getString(R.string.api_err_cant_parse), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(application).peekNextStartedActivity());
+        assertTrue(languages.findViewById(R.id.languageRecycler).isShown());
+        // db_ready stays 0, so the next start again goes through the language choice.
+        assertEquals(0, App.user.getUserPrefValue("db_ready"));
+        launch();
+        assertEquals(LanguageSelectActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 }
